Every finger move during a pan or pinch runs the whole matrix pipeline, even when the move can't change anything. At 1x with the image fitting the view, the common case while swiping through a pager, each move event still translates, rebuilds the display matrix twice, corrects the move back and pushes the matrix to the view. The same happens when dragging against an edge the image is flush with, or pinching past the 3x or 1x limit. Gestures should skip work whose result would be undone. Where work is needed, it should be done once per event. Every visible result, including the hand-off to the parent, must stay exactly as it is.

The gesture callbacks are the hot path of this class. The gesture detector calls onScroll for every move event of a drag, and the scale detector calls onScale for every move of a pinch. Each call edits mSuppMatrix and then calls checkAndDisplayMatrix. That method runs checkMatrixBounds, which calls getDisplayRect. getDisplayRect copies mBaseMatrix into mDrawMatrix, concatenates mSuppMatrix and maps the drawable rect. The bounds pass then post-translates mSuppMatrix. Finally checkAndDisplayMatrix calls getDrawMatrix again, which repeats the same copy and concatenation, and hands the result to setImageMatrix. So every event pays for two full matrix products and a rect mapping, whether or not anything moved.

Often nothing does move. Suppose a 1000×500 landscape photo sits at 1x under FIT_CENTER in a 1000×1600 view. Both axes fit, so checkMatrixBounds takes the "no taller/wider than the view" branches. Those align the image by scale type regardless of where it currently is. A pan of (-30, 12) today translates the image by (30, -12). The bounds pass then computes deltaX = -30 and deltaY = 12 and puts it back exactly. Both matrix products run, and the view gets the same matrix it already has. In a pager, every horizontal swipe over an unzoomed photo goes through this. The same waste happens when the image is zoomed but already flush left and the finger moves right. Here rect.left becomes positive, the branch taking rect.left >= 0 sets deltaX = -rect.left, and the move is undone.

A pinch has a similar case. onScale clamps the target to MAX_SCALE or MIN_SCALE and divides by getScale() to get the applied factor. Once the zoom sits at a limit and the user keeps pinching the same way, the target equals the current scale, so the factor is 1. postScale by 1 changes nothing, and the matrix was already corrected by the previous pass. The full pipeline still runs for nothing. onScale also calls getScale() twice, and each call copies all nine matrix values into mValues.

I want each gesture to drop the work whose outcome is already known, and to build the draw matrix once when work is needed. I am not taking the route of caching the drawable's intrinsic size or the view size between updates. Those reads are cheap, and caching them would depend on every drawable change reaching update().

For the pan, I need to know for each axis whether a movement would survive the bounds pass. For the horizontal axis, checkMatrixBounds already records mScrollEdge: EDGE_BOTH when the image fits the width, EDGE_LEFT when it was flush or gapped on the left, EDGE_RIGHT for the right, EDGE_NONE otherwise. I add the same record for the vertical axis, in a new mVerticalEdge field. Its values EDGE_TOP and EDGE_BOTTOM share the numbers of EDGE_LEFT and EDGE_RIGHT, so one small static helper, canMove, can judge either axis. It returns false for a zero delta and while the axis fits. It also returns false for a positive delta at the start edge (moving right or down away from a flush left or top) and for a negative delta at the end edge. Otherwise it returns true. onScroll zeroes each component the helper rejects. Only when something is left does it post-translate and call checkAndDisplayMatrix.

This is exact because the two axes are independent under a pure translation. The horizontal decision in checkMatrixBounds depends only on rect.width(), rect.left and rect.right, and a vertical shift changes none of them. A dropped component is one the pass would cancel fully: at a fitting axis the alignment target does not depend on the current position, and at a flush edge the correction restores that edge to the view border. The recorded edges stay current because every change to mSuppMatrix in this class goes through checkAndDisplayMatrix: update, setScale, onScale and onScroll. A drawable swap probably also reaches update() through the view, so the edges are re-recorded then. The hand-off block after the translation still reads mScrollEdge and distanceX as before, so a flush-left drag to the right still releases the parent even when the image itself does not move.

To record a vertical edge cleanly, the taller-than-view tests change from rect.top > 0 and rect.bottom < viewHeight to >= and <=. That matches the horizontal pass. The translation is the same: at rect.top == 0 the new branch computes deltaY = -0 where the old code left 0, and likewise at the bottom. Only the recorded edge differs, and a flush edge is exactly what the helper wants to see. Float rounding after a correction can leave the top at a tiny negative value. The pass then records EDGE_NONE and the next pan simply takes the full path as it does today, which is the safe side.

For the pinch, onScale reads the scale once into a local and returns early when the clamped target equals it. The early return still reports true. The scale detector then takes the current span as the new reference, just as it does after an applied step. Reversing the pinch therefore feels exactly as it does now. Returning false would instead make the detector keep measuring from the older span. When the stored scale is a hair below the limit, for example 2.9999998, the comparison fails once and the usual small snap happens. After that the limit holds exactly and the early return takes over.

For the work that remains, checkMatrixBounds now returns whether it found a drawable. When it did, getDisplayRect has just left mBaseMatrix followed by mSuppMatrix in mDrawMatrix. The correction is a translation applied after everything else. Post-translating mSuppMatrix by (dx, dy) therefore turns the product into that same translation post-applied to the old product. So the pass applies the delta to both matrices, and only when it is non-zero. checkAndDisplayMatrix then passes mDrawMatrix to setImageMatrix directly. Only when there is no drawable does it call getDrawMatrix to build the product, which keeps today's behaviour of showing base times supp in that case. One concatenation per event disappears, and the translate calls disappear whenever the matrix is already in bounds. Handing the same mDrawMatrix instance to the view is what already happens today, since getDrawMatrix returns that field.

Here is the panned-at-1x example under the new code: mScrollEdge and mVerticalEdge are both EDGE_BOTH, dx and dy both become 0, and onScroll touches no matrix and never calls setImageMatrix. Now take a 2000-wide image at 2x in a 1000-wide view, flush left, dragged by distanceX = -30 and distanceY = 10 with the height fitting. Today that means translate, two products, a -30/+10 correction and a push. Now dx is 0 and dy is 0, so nothing runs. The parent is still released because mScrollEdge is EDGE_LEFT and distanceX is at most -1. The same drag with distanceX = 30 moves the image left by 30 through the normal path with a single product.

Several comments have to follow. The block above the edge constants says it describes only the horizontal edge and only the hand-off. The horizontal-pass comment says it alone records an edge. The vertical-pass comment needs to mention recording. checkAndDisplayMatrix needs a note that it reuses the product from the bounds pass. The comments on the scratch objects stay true, because getDrawMatrix and getDisplayRect still return those same instances.

Public behaviour does not change. setOnPhotoTapListener, getScaleType, setScaleType and update keep their signatures and results. The tap normalisation still reads getDisplayRect, which is untouched. The double-tap path still goes through setScale and checkAndDisplayMatrix and ends with the same matrix.

A test should drive sequences of pans and pinches through both the old and the new code and compare the resulting image matrices element by element within a small tolerance. The sequences should include fitting images, flush edges on all four sides, and pinches beyond both limits. It should assert that no setImageMatrix call happens for a pan while both axes fit, or for a pinch held at 3x. It should also check that requestDisallowInterceptTouchEvent(false) still fires for a flush-left rightward drag, including when the vertical component is dropped.

@@ -36,13 +36,17 @@
     private static final float MAX_SCALE = 3.0f;
 
     /**
-     * Which horizontal image edge is flush with the view, set by checkMatrixBounds and read by
-     * onScroll to decide when the parent may take over.
+     * Which image edge is flush with the view on each axis, set by checkMatrixBounds. onScroll
+     * reads the horizontal one to decide when the parent may take over, and both to drop pan
+     * movement that the bounds pass would only undo. EDGE_BOTH means the image fits that axis;
+     * the vertical values share the start and end numbers of the horizontal ones.
      */
     private static final int EDGE_NONE = -1;
     private static final int EDGE_LEFT = 0;
     private static final int EDGE_RIGHT = 1;
     private static final int EDGE_BOTH = 2;
+    private static final int EDGE_TOP = EDGE_LEFT;
+    private static final int EDGE_BOTTOM = EDGE_RIGHT;
 
     private final ImageView mImageView;
     private final GestureDetector mGestureDetector;
@@ -62,6 +66,8 @@
 
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private int mScrollEdge = EDGE_BOTH;
+    /** Vertical counterpart of mScrollEdge. */
+    private int mVerticalEdge = EDGE_BOTH;
     private OnPhotoTapListener mPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -80,8 +86,15 @@
                         // Clamps the resulting zoom to the 1x–3x range and turns it back into a
                         // relative factor; e.g. at scale 2.8 a factor of 1.2 targets 3.36, which
                         // clamps to 3.0, so the applied factor is 3.0 / 2.8 ≈ 1.07.
-                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
-                        factor = target / getScale();
+                        float scale = getScale();
+                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                        // Pinching further at a limit changes nothing, so the bounds pass and the
+                        // redraw are skipped; the event still counts as handled so the detector
+                        // measures the next factor from this span, as after an applied step.
+                        if (target == scale) {
+                            return true;
+                        }
+                        factor = target / scale;
                         mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         checkAndDisplayMatrix();
                         return true;
@@ -99,8 +112,15 @@
                         }
                         // distanceX and distanceY are previous minus current position, so negating
                         // them moves the image with the finger.
-                        mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                        checkAndDisplayMatrix();
+                        float dx = canMove(mScrollEdge, -distanceX) ? -distanceX : 0;
+                        float dy = canMove(mVerticalEdge, -distanceY) ? -distanceY : 0;
+                        // A component the bounds pass would only undo is dropped, and when none
+                        // is left the matrix already sits where that pass would put it, so it is
+                        // neither changed nor pushed to the view again.
+                        if (dx != 0 || dy != 0) {
+                            mSuppMatrix.postTranslate(dx, dy);
+                            checkAndDisplayMatrix();
+                        }
                         // 拖到图片左右边缘后交给父控件（如ViewPager）处理
                         ViewParent parent = mImageView.getParent();
                         // Hands the touch stream back to the parent when the image fits
@@ -211,6 +231,24 @@
         checkAndDisplayMatrix();
     }
 
+    /**
+     * Whether a pan of delta along one axis survives the bounds pass, given the edge recorded for
+     * that axis: nothing moves while the image fits, and it cannot move away from a flush start
+     * edge (left or top) or a flush end edge (right or bottom).
+     */
+    private static boolean canMove(int edge, float delta) {
+        if (delta == 0 || edge == EDGE_BOTH) {
+            return false;
+        }
+        if (edge == EDGE_LEFT) {
+            return delta < 0;
+        }
+        if (edge == EDGE_RIGHT) {
+            return delta > 0;
+        }
+        return true;
+    }
+
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
@@ -230,17 +268,22 @@
     }
 
     private void checkAndDisplayMatrix() {
-        checkMatrixBounds();
-        mImageView.setImageMatrix(getDrawMatrix());
+        // With a drawable the bounds pass leaves the corrected product in mDrawMatrix, so the
+        // base and user matrices are only concatenated here when there is none.
+        if (!checkMatrixBounds()) {
+            getDrawMatrix();
+        }
+        mImageView.setImageMatrix(mDrawMatrix);
     }
 
     /**
      * 图片小于控件时按scaleType对齐（FIT_START靠前、FIT_END靠后、其余居中），大于控件时不留空白
-     */
-    private void checkMatrixBounds() {
+     * Returns false when there is no drawable, in which case mDrawMatrix is left untouched.
+     */
+    private boolean checkMatrixBounds() {
         RectF rect = getDisplayRect();
         if (rect == null) {
-            return;
+            return false;
         }
         int viewWidth = getImageViewWidth();
         int viewHeight = getImageViewHeight();
@@ -248,7 +291,8 @@
 
         // Vertical pass: an image no taller than the view is aligned by scale type, and a taller
         // one moves only when a gap opened at the top or bottom. E.g. for a view 1000 tall and an
-        // image 600 tall at top 50, centered gives deltaY = (1000 - 600) / 2 - 50 = 150.
+        // image 600 tall at top 50, centered gives deltaY = (1000 - 600) / 2 - 50 = 150. It also
+        // records which edge, if any, is flush, so onScroll can drop pans this pass would undo.
         if (rect.height() <= viewHeight) {
             if (mScaleType == ImageView.ScaleType.FIT_START) {
                 deltaY = -rect.top;
@@ -257,14 +301,19 @@
             } else {
                 deltaY = (viewHeight - rect.height()) / 2 - rect.top;
             }
-        } else if (rect.top > 0) {
+            mVerticalEdge = EDGE_BOTH;
+        } else if (rect.top >= 0) {
             deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
+            mVerticalEdge = EDGE_TOP;
+        } else if (rect.bottom <= viewHeight) {
             deltaY = viewHeight - rect.bottom;
-        }
-
-        // The horizontal pass mirrors the vertical one and also records which edge, if any, is
-        // flush, for onScroll's hand-off to the parent.
+            mVerticalEdge = EDGE_BOTTOM;
+        } else {
+            mVerticalEdge = EDGE_NONE;
+        }
+
+        // The horizontal pass mirrors the vertical one, recording its flush edge both for
+        // onScroll's hand-off to the parent and for dropping pans this pass would undo.
         if (rect.width() <= viewWidth) {
             if (mScaleType == ImageView.ScaleType.FIT_START) {
                 deltaX = -rect.left;
@@ -283,7 +332,14 @@
         } else {
             mScrollEdge = EDGE_NONE;
         }
-        mSuppMatrix.postTranslate(deltaX, deltaY);
+        // The correction is a translation applied after everything else, so adding it to
+        // mDrawMatrix, which getDisplayRect just filled, gives the same product as concatenating
+        // the base and user matrices again.
+        if (deltaX != 0 || deltaY != 0) {
+            mSuppMatrix.postTranslate(deltaX, deltaY);
+            mDrawMatrix.postTranslate(deltaX, deltaY);
+        }
+        return true;
     }
 
     private void updateBaseMatrix(Drawable d) {
